Property sheets and builder tools that introspect a parameter have nothing readable to show: every property appears under its raw programmatic name, with no help text. This is worst for defaultValue and item, which have no getter and whose setting appends a value or stores a reference instead of replacing anything. Give all seven parameter properties a readable label and a short explanation, and make those two say what setting them does. Property names, order, accessors and the scope editor must stay the same.

The descriptors carry a name, a target class, in some cases explicit accessor names and, for scope, an editor class, and nothing else. PropertyDescriptor inherits two fallbacks from FeatureDescriptor: getDisplayName returns the programmatic name when no label is set, and getShortDescription returns the display name when no description is set. A tool that asks politely for something to show a user therefore gets the identifier twice. For prompt or scope that is merely ugly. For defaultValue and item it is misleading, because the names read like ordinary settable values.

Those two are the real reason to do this. defaultValue is built with a null reader and addStringValue as its writer, and item with a null reader and setRef. The class comment already records that setting them appends a value or stores a reference to be resolved later, but only someone reading the source learns that. A person who sets defaultValue twice in a property sheet, expecting the second value to replace the first, gets an append, and there is no getter through which the sheet could show it. The short description is the standard place to say so, and it travels with the descriptor.

I could rename the properties to something more honest, or point them at other accessors, but the programmatic name is what code and tools look descriptors up by, so changing it would probably break someone. Hiding the two with setHidden would take away a way of setting them. Setting the label and description on each descriptor leaves name, reader and writer alone. Doing that by hand would need a local variable and two setter calls per property, as scope already has for its editor, so a small static helper that fills in both texts and returns the same descriptor keeps each property a single addElement call.

Take defaultValue as an example. Today getName, getDisplayName and getShortDescription all return "defaultValue". Afterwards getName still returns "defaultValue", getDisplayName returns "Default Value", and getShortDescription says that setting it appends to the values already there and that it cannot be read back. For wildcardParam, the display name goes from "wildcardParam" to "Wildcard Parameter", while isWildcardParameter and setWildcardParameter remain its accessors.

The scope descriptor needs a little care, since it gets its editor class before it is added. I label it at the point where it goes into the vector, so setPropertyEditorClass has already run and the helper touches only the two texts. The order of the elements does not move either. The one visible consequence is for anything that keys on or sorts by the display name, which now sees different strings; that is the point of the change, but callers relying on it still have to be checked. The texts are plain English literals, and if the program translates bean texts elsewhere, that would be a later step.

A test should pass an empty Vector to buildPropertyDescriptors and check that the seven names come out in the present order, that each display name is the expected label, and that each short description differs from its display name. It should also pin that defaultValue and item still have a null read method with addStringValue and setRef as writers, and that scope still reports its editor class. The class comment gains a sentence on the labels so that whoever adds a property knows to supply them.

@@ -3,7 +3,9 @@
  * getter and setter pair. defaultValue has only addStringValue as its writer and item has only
  * setRef, so setting them appends a value or stores a reference to be resolved later. The target
  * and editor classes are loaded by name on first use and cached in static fields. The descriptor
- * array is also held in a static field shared by all instances.
+ * array is also held in a static field shared by all instances. Every descriptor carries a label
+ * and a short description for builder tools; for defaultValue and item the description tells the
+ * user what setting them does.
  */
 package oracle.disco.model.corbaserver;
 
@@ -29,17 +31,34 @@
     }
     
     public void buildPropertyDescriptors(Vector res) throws IntrospectionException {
-        res.addElement(new PropertyDescriptor("multivalued", getTargetClass(), "isMultivalued", "setMultivalued"));
-        res.addElement(new PropertyDescriptor("prompt", getTargetClass()));
-        res.addElement(new PropertyDescriptor("formulaDisplayString", getTargetClass()));
-        res.addElement(new PropertyDescriptor("defaultValue", getTargetClass(), null, "addStringValue"));
-        res.addElement(new PropertyDescriptor("item", getTargetClass(), null, "setRef"));
-        res.addElement(new PropertyDescriptor("wildcardParam", getTargetClass(), "isWildcardParameter", "setWildcardParameter"));
+        res.addElement(describeProperty(new PropertyDescriptor("multivalued", getTargetClass(), "isMultivalued", "setMultivalued"),
+            "Multiple Values", "Whether the parameter accepts more than one value."));
+        res.addElement(describeProperty(new PropertyDescriptor("prompt", getTargetClass()),
+            "Prompt", "The text that asks the user for a value."));
+        res.addElement(describeProperty(new PropertyDescriptor("formulaDisplayString", getTargetClass()),
+            "Formula Display String", "The parameter's formula as display text."));
+        res.addElement(describeProperty(new PropertyDescriptor("defaultValue", getTargetClass(), null, "addStringValue"),
+            "Default Value",
+            "Adds a default value. Setting it appends to the values already there; it cannot be read back."));
+        res.addElement(describeProperty(new PropertyDescriptor("item", getTargetClass(), null, "setRef"),
+            "Item",
+            "Stores a reference to the item, which is resolved later; it cannot be read back."));
+        res.addElement(describeProperty(new PropertyDescriptor("wildcardParam", getTargetClass(), "isWildcardParameter", "setWildcardParameter"),
+            "Wildcard Parameter", "Whether this is a wildcard parameter."));
         // Resolved through getScope and setScope, with an editor that turns the scope numbers into
         // text tags.
         PropertyDescriptor sc = new PropertyDescriptor("scope", getTargetClass());
         sc.setPropertyEditorClass(parameterScopeTypeEditorClass != null ? parameterScopeTypeEditorClass : (parameterScopeTypeEditorClass = loadClass("oracle.disco.model.corbaserver.ParameterScopeTypeEditor")));
-        res.addElement(sc);
+        res.addElement(describeProperty(sc, "Scope", "The scope of the parameter, chosen by its text tag."));
+    }
+    
+    // Sets the label and help text that builder tools show. The programmatic name is left alone,
+    // because descriptors are looked up by it.
+    static PropertyDescriptor describeProperty(PropertyDescriptor pd, String label, String help)
+    {
+        pd.setDisplayName(label);
+        pd.setShortDescription(help);
+        return pd;
     }
     
     static Class loadClass(String s)
